The composer wrapper hands app-side values to the runtime exactly as it receives them. The runtime compares, keys on and calls back many of those values. Today callers must remember to unwrap them first, as the apply comment asks. A value that arrives as a fresh wrapper around the same runtime object therefore looks new to the runtime every time. That can make changed report a change that is not there and give movable or reusable groups unstable keys. Every entry point the runtime compares or keys on should hand it the runtime's own value, whichever name the caller used.

The wrapper exists so app code can drive composition through short member names while the runtime still sees a Composer. On the way out it already translates. `l` passes the result of consume through `Bridge.toApp`, and `o` wraps the current composition-local map into a new `u1_2` on every call. On the way in, the translation is patchy. `n` unwraps its factory with `Bridge.unwrap` before `createNode`, and `l` unwraps the local. The `createNode` override passes its argument straight through. `apply` passes both the value and the block through and leaves a comment telling callers to unwrap them first. Everything else goes to the runtime untouched: `f`, `changed(Object)`, `changedInstance`, `joinKey`, and the data keys of `startMovableGroup` and `startReusableGroup`.

That matters because these are exactly the places where the runtime holds on to a value and later compares it. `changed(Object)` compares the argument with the slot it stored last time. `changedInstance` compares by identity. A movable group's data key decides which group a piece of content belongs to on the next pass. Reusable groups and joined keys behave the same way. If the app hands in a wrapper that is rebuilt on every composition, each comparison sees a new object even when the wrapped runtime object has not moved.

The code itself admits this can happen. The comment on `o` says two calls give distinct objects even when the composer returns the same map. Take a composable that calls `composer.f(composer.o())` on two passes with the same local map. Today the runtime compares two different `u1_2` instances. Unless `u1_2` defines its own equality, `f` answers true on the second pass and the work it guards reruns needlessly. `u1_2` is probably a Wrapper around the map, since `of` takes the runtime map and the class doc describes `getReal` as the way back. In that case, comparing the unwrapped value gives the same `CompositionLocalMap` on both passes, and `f` answers false. A movable group keyed on a value from `l` has the same problem if `toApp` builds a new `DensityRef` each time. The runtime would treat the group as new on every pass and drop its state.

I want one rule at the boundary instead of a convention that callers must remember. The question is what to unwrap. `Bridge.unwrap` is the obvious tool because `n`, `l` and the caller of `apply` already use it. But `n` applies it to anything, and I do not know that it leaves every non-wrapper alone. It may adapt some app function types into new runtime objects. That would be harmless for a one-shot factory but fatal for `changed`, whose whole point is a stable comparison. `f` is called today with plain click lambdas. If unwrap ever rebuilt one of those, every call would report a change.

So I limit the new unwrapping to values that are a `Wrapper`, which is the type this class itself implements and which `Bridge.unwrap` reverses through `getReal`. A small private helper next to `sync` does this. It returns `Bridge.unwrap(value)` when the value is a Wrapper and the value itself otherwise. Because `instanceof` is false for null, null keys pass through unchanged. That matters: `changed(null)` and null data keys are ordinary. Lambdas, strings, numbers and runtime objects reach the runtime as the very same instances as before, so their comparisons do not move at all.

The helper goes into every entry point where the runtime compares or keys on a value. For `f` and the `changed(Object)` override, the stored slot then holds the runtime value. `changedInstance` gets the same treatment, since identity comparison is the strictest case: a fresh wrapper can never be the same instance. `joinKey` unwraps both parts, because the joined key is later compared by the runtime. The data keys of `startMovableGroup` and `startReusableGroup` are unwrapped before the call, and `sync` still follows as before.

For `createNode` and `apply`, the concern is less about comparison and more about the runtime calling back into an object of its own type. `createNode` now unwraps a Wrapper factory, so the override and `n` agree in the common case. `n` keeps its broader `Bridge.unwrap`, which I leave alone. `apply` unwraps both the value and the block. The comment that tells callers to unwrap first would become false, so I rewrite it. A caller that already unwraps, like the one that passes `Bridge.unwrap(block)` cast to a Function2, passes a plain runtime block. That block is not a Wrapper, so it goes through unchanged and the caller keeps working as it does today. Both new casts are unchecked retypings of the helper's Object result, so I put `@SuppressWarnings("unchecked")` on those two methods. That matches how the constructor handles its applier cast.

Some members deliberately stay as they are. `updateRememberedValue` and `n0` store values that the app reads back through `F` and `rememberedValue`. Unwrapping there would hand the app a runtime object where it stored an app one, which changes what callers get. The parameter of `insertMovableContent` is handed to the app's own content lambda, so it stays app-side too. The provider calls take typed `ProvidedValue`s that I cannot rebuild safely here. The primitive `changed` overloads take no objects. `d` uses the int overload and is untouched. `consume` takes a typed CompositionLocal, and its comment about not calling `toApp` is still accurate.

I also extend two comments: the block comment at the top of the file and the doc on the `changed` overloads. Both should state that Wrapper values are unwrapped on the way in. A reader looking at `f` or `startMovableGroup` should not have to hunt for the rule.

Nothing about mirroring changes. `sync` still runs after exactly the calls it ran after before, so `M` and `N` refresh on the same schedule. `composer.N` read after a `b0`, or `composer.M` checked before a remember, behaves identically. No exceptions are added. The worst case is a Wrapper whose real object is not of the type the runtime expects in `createNode` or `apply`. That would now fail with a ClassCastException at the cast in the override, before the runtime's call, instead of later, and passing a wrapper there was already wrong.

One effect that callers could notice is intended. Within a running composition, slots that previously stored a Wrapper will hold the runtime value from the first pass after the change. Nothing persists across processes, so there is no stored format to worry about.

Whether `Bridge.unwrap` of a Wrapper always returns `getReal` directly, or unwraps recursively, still has to be checked against Bridge. The class doc suggests it goes through `getReal`, which is all I rely on. A test should pin down the following cases. `f` on two distinct wrappers around the same object reports no change on the second call. `f` on a plain lambda keeps its identity semantics. `changed(null)` and a null movable data key still work. `changedInstance` on two wrappers around one instance reports no change. `apply` with an already unwrapped block and value behaves exactly as before, while `apply` with a Wrapper block reaches the runtime with the real Function2.

@@ -4,7 +4,9 @@
  * The fields M and N copy the composer's inserting flag and compound key hash. The method sync
  * refreshes them after each call that opens or closes a group, node, provider or marker, so they
  * read as of the last such call. The app gets an instance through of, and Bridge.unwrap gets the
- * runtime's composer back through getReal.
+ * runtime's composer back through getReal. Values that the runtime compares, keys on or calls
+ * back, such as the arguments of changed, the data keys of movable and reusable groups, and the
+ * node factory and apply block, are unwrapped on the way in when they are Wrappers.
  */
 package h1;
 
@@ -67,6 +69,16 @@
         N = composer.getCompoundKeyHash();
     }
 
+    /**
+     * Hands a value that the runtime compares, keys on or calls back to the runtime under its own
+     * name. Only a Wrapper is unwrapped, through Bridge.unwrap; any other value, null included,
+     * goes through as it is, so lambdas and plain values keep their identity and the runtime sees
+     * the very object the caller passed.
+     */
+    private static Object toRuntime(Object value) {
+        return value instanceof Wrapper ? Bridge.unwrap(value) : value;
+    }
+
     public final void b0(int key) {
         composer.startReplaceableGroup(key);
         sync();
@@ -132,7 +144,9 @@
     }
 
     public final boolean f(Object value) {
-        return composer.changed(value);
+        // Compared as the runtime value, so a value that comes back under a new wrapper on each
+        // call, as o() builds one, doesn't count as a change while the wrapped object is the same.
+        return composer.changed(toRuntime(value));
     }
 
     public final boolean d(int value) {
@@ -203,7 +217,9 @@
 
     @Override
     public void startMovableGroup(int p0, java.lang.Object p1) {
-        composer.startMovableGroup(p0, p1);
+        // The data key identifies the group across recompositions, so it is matched on the runtime
+        // value and not on a wrapper that may be new each time.
+        composer.startMovableGroup(p0, toRuntime(p1));
         sync();
     }
 
@@ -297,9 +313,11 @@
         sync();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <T> void createNode(kotlin.jvm.functions.Function0<? extends T> p0) {
-        composer.createNode(p0);
+        // A factory that is a Wrapper is unwrapped first, so the runtime calls its own Function0.
+        composer.createNode((kotlin.jvm.functions.Function0<? extends T>) toRuntime(p0));
         sync();
     }
 
@@ -317,7 +335,8 @@
 
     @Override
     public void startReusableGroup(int p0, java.lang.Object p1) {
-        composer.startReusableGroup(p0, p1);
+        // Like a movable group's, the data key is matched on the runtime value.
+        composer.startReusableGroup(p0, toRuntime(p1));
         sync();
     }
 
@@ -350,16 +369,20 @@
         sync();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <V, T> void apply(V p0, kotlin.jvm.functions.Function2<? super T, ? super V, kotlin.Unit> p1) {
-        // The value and the block both reach the runtime unchanged, so callers unwrap them first,
-        // as updaterSet does.
-        composer.apply(p0, p1);
+        // The value and the block reach the runtime under its own names: a Wrapper is unwrapped
+        // here, so callers no longer have to do it first, and values that a caller has already
+        // unwrapped, as updaterSet does, go through unchanged.
+        composer.apply((V) toRuntime(p0),
+                (kotlin.jvm.functions.Function2<? super T, ? super V, kotlin.Unit>) toRuntime(p1));
     }
 
     @Override
     public java.lang.Object joinKey(java.lang.Object p0, java.lang.Object p1) {
-        return composer.joinKey(p0, p1);
+        // The joined key is compared by the runtime later, so both parts are unwrapped first.
+        return composer.joinKey(toRuntime(p0), toRuntime(p1));
     }
 
     @Override
@@ -374,11 +397,12 @@
 
     /**
      * Each changed overload hands its primitive type to the matching runtime overload, so no value
-     * is boxed on the way.
+     * is boxed on the way. The Object overload unwraps a Wrapper first, as f does, so the runtime
+     * compares its own value.
      */
     @Override
     public boolean changed(java.lang.Object p0) {
-        return composer.changed(p0);
+        return composer.changed(toRuntime(p0));
     }
 
     @Override
@@ -423,7 +447,9 @@
 
     @Override
     public boolean changedInstance(java.lang.Object p0) {
-        return composer.changedInstance(p0);
+        // changedInstance compares by identity, so a wrapper built anew on each call would always
+        // count as changed; the wrapped object is compared instead.
+        return composer.changedInstance(toRuntime(p0));
     }
 
     @Override
